The arrears follow-up test only covers a successful add and a blank note. Two ways a user can end the add dialog are untested. The server can reject the note, and then the list should not reload and no success toast should appear. The user can also cancel, and then nothing should be sent. The success case also never checks that the earlier record is still listed after the reload, and the blank case never checks that no reload happens. Both gaps let regressions in the remarks screen slip through. The suite should pin down these outcomes.

The test class drives the remarks screen in a fixed way. openRemarks routes to the fee detail with burId 101, taps the title bar's right view and waits until the first scripted record, "电话未接", appears in the recycler view. typeAndConfirm taps the add button, idles, writes text into the dialog's txt_input and taps btn_selectPositive. setUp resets the stub server and loads one inline JSON string. In that string the paid-detail endpoint returns an empty list, RECORDS holds two responses used in turn, and ADD always answers with statusCode 0.

The two tests cover one happy path and one validation path. recordsAFollowUpAndShowsItInTheList checks the roomId and note that go out with ADD, waits for a second RECORDS request and for the new note's row, and checks the "提交成功" toast. anEmptyFollowUpIsNotSent types two spaces, checks the "请输入内容" toast and checks that ADD was never called.

Several behaviours of the screen are left open. The biggest gap is a rejected add. Because ADD is hard-wired to statusCode 0 inside setUp, no test can check what the screen does when the server refuses the note. Since the ADD response is baked into one string literal, that gap is structural. The second gap is the dialog's other button. Only the positive button is ever tapped, so a regression in which cancelling still posts the note would go unnoticed. The third gap is in the existing assertions. The success test never checks that "电话未接" survives the reload. The empty test only checks ADD, so an unneeded reload of the list after a blank note would pass.

To script a rejection I need the ADD response to vary per test. I could add a second full JSON literal to the failing test, but that would copy the two RECORDS responses character for character, and the two copies would drift apart. Instead I pull the two RECORDS payloads into constants, ONE_RECORD and TWO_RECORDS, and move the reset-and-load into a small static helper, script, that takes the ADD response as its only argument. setUp calls it with the same success body it uses now and then logs in as before. So for the existing tests the loaded stub is the same JSON as today, only built from pieces.

The rejecting test calls script again with {"statusCode": 1, "data": ""} before opening the screen. The helper starts with server.reset(), so the second load replaces the first rather than merging with it. It runs after DoorTestSupport.logIn, which probably stores the session on the client side and does not depend on the stub's contents. That is something to keep an eye on if the test misbehaves. The test then waits until exactly one ADD request has gone out and idles the looper, as typeAndConfirm does after its tap. Then, besides checking that the note sent with ADD is "已上门催缴", it asserts three things. RECORDS was requested only once, so the list was not reloaded. No row shows "已上门催缴". The latest toast is not "提交成功". I deliberately do not assert a particular error toast. The body carries no message field, and the text the screen shows for a non-zero status code probably comes from shared network handling, not from this screen. Asserting it would make the test depend on something it does not own.

For cancelling, I generalise the dialog helper rather than duplicate it. A new typeAndClose takes the remarks activity, the text and the id of the button to tap. It does exactly what typeAndConfirm does today, except that the button id is a parameter. typeAndConfirm stays with its current signature and delegates with btn_selectPositive, so both existing tests call it unchanged. The cancel test types a real note, "已上门催缴", and taps btn_selectNegative from the same dialog library. That id sits beside btn_selectPositive in the library's layouts, and both are looked up from the decor view the same way. Using a non-empty note matters. With blank text, a cancel test could pass simply because blank notes are filtered, which the other test already covers. The assertions are that ADD is empty, RECORDS was requested exactly once, and the new note has no row.

Next, the sharpening. In the success test, the existing waitFor ends once two RECORDS requests exist and the new note's row is present. I add an assertNotNull on the row for "电话未接". The second scripted response contains both records, so after a correct reload both must be on screen. An adapter that appended only the new item, or one that replaced the list with just the last response's final entry, would fail there. In the empty test I add assertEquals(1, server.requests(RECORDS).size()) next to the existing check that ADD is empty. With a blank note, nothing should trigger a reload.

Here is an example. With two spaces typed today, the test sees the "请输入内容" toast and an empty ADD list, and nothing about RECORDS is checked. After the change, it also expects server.requests(RECORDS) to have size 1, the single request openRemarks already waited for. In the rejecting case, with "已上门催缴" typed and ADD scripted as statusCode 1, no test runs that path today. After the change, one ADD request goes out carrying that note, RECORDS stays at 1, the row is absent and the latest toast differs from "提交成功".

A few edge cases shape the assertions. In the rejecting test the stub still holds TWO_RECORDS as a second RECORDS response. If the screen wrongly reloaded after a failure, the new note would appear and the row assertion would catch it. So the script does not need a different RECORDS sequence to detect the bug. In the cancel test the same unused second response serves the same purpose. assertNotEquals on the toast also passes when no toast was shown at all, since the latest text is then null, and that is acceptable: the point is only that success must not be announced. Asserting absence right after idling is weaker than waiting for a positive signal, but there is no positive signal I can rely on without depending on error-toast text.

The new assertions need assertNotEquals, assertNotNull and assertNull, added as static imports next to the existing assertEquals and assertTrue. The file header comment describes typeAndConfirm and setUp. It has to mention typeAndClose and explain that script takes the ADD response, or it would describe the old structure.

Every existing check stays as it is: the roomId of 101 on both endpoints, the note text sent, the two-request reload, the success toast and the empty-note toast. The endpoint names, the routing extras and the logged-in account are untouched, so the stub traffic for the existing tests is the same as before.

@@ -1,14 +1,18 @@
 /*
  * Records an arrears follow-up from a room's fee detail. openRemarks routes to the fee detail with
  * a room id, taps its title bar's right view to start the remarks screen and waits for the first
- * scripted record; typeAndConfirm opens the add dialog, fills its input and confirms. setUp
- * scripts the records endpoint with two responses in order, so the reload after a successful add
- * returns the list with the new note.
+ * scripted record; typeAndClose opens the add dialog, fills its input and taps one of its buttons,
+ * and typeAndConfirm taps the positive one. script loads the endpoints with two RECORDS responses
+ * in order, so the reload after a successful add returns the list with the new note, and takes
+ * the ADD response so a test can script a rejected add.
  */
 package com.eltenor.tenement.module.garsarex;
 
 import static com.eltenor.tenement.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +46,8 @@
 
     static final String RECORDS = "pmanage2/getPunitFeeFollowUpRecord";
     static final String ADD = "pmanage2/addPunitFeeFollowUpRecord";
+    static final String ONE_RECORD = "{\"statusCode\": 0, \"data\": [{\"name\": \"王五\", \"note\": \"电话未接\", \"createDate\": 1768435200}]}";
+    static final String TWO_RECORDS = "{\"statusCode\": 0, \"data\": [{\"name\": \"王五\", \"note\": \"电话未接\", \"createDate\": 1768435200}, {\"note\": \"已上门催缴\", \"createDate\": 1771113600}]}";
     private static ApiStubServer server;
 
     @BeforeClass
@@ -51,14 +57,17 @@
 
     @Before
     public void setUp() throws Exception {
+        script("{\"statusCode\": 0, \"data\": \"\"}");
+        DoorTestSupport.logIn("13800000000");
+    }
+
+    private static void script(String addResponse) throws Exception {
         server.reset();
         // The paid-detail endpoint answers with an empty list; RECORDS holds two responses used in
-        // turn: one record, then that record plus the new note.
+        // turn: one record, then that record plus the new note. ADD answers with addResponse.
         server.load("{\"pmanage2/getPunitFeeBillPaidDetail\": {\"statusCode\": 0, \"data\": []},"
-                + " \"" + RECORDS + "\": [{\"statusCode\": 0, \"data\": [{\"name\": \"王五\", \"note\": \"电话未接\", \"createDate\": 1768435200}]},"
-                + " {\"statusCode\": 0, \"data\": [{\"name\": \"王五\", \"note\": \"电话未接\", \"createDate\": 1768435200}, {\"note\": \"已上门催缴\", \"createDate\": 1771113600}]}],"
-                + " \"" + ADD + "\": {\"statusCode\": 0, \"data\": \"\"}}");
-        DoorTestSupport.logIn("13800000000");
+                + " \"" + RECORDS + "\": [" + ONE_RECORD + ", " + TWO_RECORDS + "],"
+                + " \"" + ADD + "\": " + addResponse + "}");
     }
 
     private GarsaRexArrearsRemarkActivity openRemarks() throws Exception {
@@ -77,13 +86,17 @@
     }
 
     private static void typeAndConfirm(GarsaRexArrearsRemarkActivity remarks, String text) {
+        typeAndClose(remarks, text, com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    private static void typeAndClose(GarsaRexArrearsRemarkActivity remarks, String text, int buttonId) {
         tap(remarks.findViewById(R.id.add_remark_button));
         // Idling lets the input dialog appear; its views belong to the dialog library, so they are
         // looked up from the decor view rather than the screen's layout.
         DoorTestSupport.idle();
         View root = remarks.getWindow().getDecorView();
         ((EditText) root.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText(text);
-        tap(root.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        tap(root.findViewById(buttonId));
         DoorTestSupport.idle();
     }
 
@@ -101,6 +114,8 @@
         // A second RECORDS request shows the list was reloaded after the add, and its second
         // response carries the new note.
         DoorTestSupport.waitFor(() -> server.requests(RECORDS).size() == 2 && DoorTestSupport.row(rows, "已上门催缴") != null);
+        // The reloaded list replaces the old one, so the earlier record is still shown too.
+        assertNotNull(DoorTestSupport.row(rows, "电话未接"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,5 +127,35 @@
         typeAndConfirm(remarks, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(ADD).isEmpty());
+        // Nothing was recorded, so the list is not reloaded either.
+        assertEquals(1, server.requests(RECORDS).size());
+    }
+
+    @Test
+    public void aRejectedFollowUpDoesNotReloadTheList() throws Exception {
+        // ADD now answers with a non-zero status code; RECORDS keeps both responses, so a wrong
+        // reload would show the new note.
+        script("{\"statusCode\": 1, \"data\": \"\"}");
+        GarsaRexArrearsRemarkActivity remarks = openRemarks();
+        typeAndConfirm(remarks, "已上门催缴");
+        DoorTestSupport.waitFor(() -> server.requests(ADD).size() == 1);
+        DoorTestSupport.idle();
+        assertEquals("已上门催缴", server.requests(ADD).get(0).data().getString("note"));
+        RecyclerView rows = remarks.findViewById(R.id.recycler_view);
+        assertEquals(1, server.requests(RECORDS).size());
+        assertNull(DoorTestSupport.row(rows, "已上门催缴"));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        GarsaRexArrearsRemarkActivity remarks = openRemarks();
+        // A real note is typed so that only the cancel button, not the empty-text check, keeps it
+        // from being sent.
+        typeAndClose(remarks, "已上门催缴", com.kongzue.dialogx.R.id.btn_selectNegative);
+        assertTrue(server.requests(ADD).isEmpty());
+        assertEquals(1, server.requests(RECORDS).size());
+        RecyclerView rows = remarks.findViewById(R.id.recycler_view);
+        assertNull(DoorTestSupport.row(rows, "已上门催缴"));
     }
 }
